When a request fails on a screen whose fragment does not handle the failure itself, the user sees nothing: no message, just a page that stays empty or stale. Fragments should tell the user by default that the request failed, and distinguish a connection problem from a bad server answer. Failures arriving after the screen is gone must stay silent, and fragments with their own handling must keep it.

The base onErrorResponse has an empty body, and the class comment says openly that errors are ignored unless a subclass overrides it. So every VolleyError that reaches a fragment without its own override disappears. The user cannot tell a lost connection from a broken server or from a page that simply has no data, and has no hint whether to check the network or try again later. The cause is the default itself, so the default is what I want to change. Asking each subclass to write its own handler would leave the same gap open in the next fragment.

The class already has the means to speak to the user. showErrorDialog is the network dialog, which HomeFragment calls itself, and showToastMessage is used by MainFragment. I send TimeoutError and NetworkError to the dialog, because those are the cases where checking the connection is useful advice. NoConnectionError extends NetworkError in Volley, so it needs no separate test. Everything else gets a short toast: one text for ServerError, one for ParseError and a general one for the rest, such as AuthFailureError. A blocking dialog for a server fault would point the user at the wrong thing, and error.getMessage() is no substitute, since it is often null and is written for developers.

Two inputs show the difference. With a TimeoutError, the present method returns without doing anything; the new one opens the network dialog. With a ServerError for a 500 answer, the present method again does nothing; the new one shows the toast "服务器返回错误,请稍后重试." A null error matches none of the instanceof tests, so it ends in the general toast and does not crash.

The main risk of speaking up is timing. A failure can arrive after the fragment is detached or while its activity is closing, and showing a dialog then can throw because the window is gone. The empty method was harmless there, so I return early when isAdded() is false or the activity is finishing. The isAdded() test comes first, which keeps getActivity() from being null in the second half of the condition. A fragment that is attached but hidden behind another tab will still report its failure; I accept that, since its data really did not load.

MainFragment overrides onErrorResponse, and its override still replaces this default. What remains to be checked is whether any override calls super, because that one would now show a message in addition to its own. The class comment has to change too, as its sentence about ignored errors becomes false. A test should pin down that a TimeoutError and a NoConnectionError open the dialog without a toast, that ServerError, ParseError and a plain VolleyError each give their own toast without the dialog, and that nothing at all is shown for a detached fragment or a finishing activity.

@@ -2,8 +2,8 @@
  * Base fragment that mirrors BaseActivity's helpers for requests, navigation, toasts, login checks
  * and a network-timeout dialog. It reports page start and end to PageTracker and passes resume,
  * pause, hidden and visibility changes to VdsAgent. As a Volley listener, it parses a successful
- * response string as JSON and keeps its "errNum" in errorCode, while errors are ignored unless a
- * subclass overrides onErrorResponse.
+ * response string as JSON and keeps its "errNum" in errorCode, while errors are shown to the user
+ * as the network dialog or a toast unless a subclass overrides onErrorResponse.
  */
 package com.mimetix.finance;
 
@@ -19,7 +19,11 @@
 import android.widget.Toast;
 
 import com.analytics.agent.PageTracker;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -153,7 +157,32 @@
 
     }
 
+    /**
+     * Default handling of a failed request: connection problems open the network dialog, any other
+     * failure shows a toast. Subclasses override this to react in their own way.
+     */
     public void onErrorResponse(VolleyError error) {
+        // The failure may arrive after the fragment is detached or while its activity is closing;
+        // there is no window left to show a message on then.
+        if(!this.isAdded() || this.getActivity().isFinishing()) {
+            return;
+        }
+
+        if(error instanceof TimeoutError || error instanceof NetworkError) {
+            this.showErrorDialog();
+        } else {
+            this.showToastMessage(this.describeRequestError(error));
+        }
+    }
+
+    private String describeRequestError(VolleyError error) {
+        if(error instanceof ServerError) {
+            return "服务器返回错误,请稍后重试.";
+        }
+        if(error instanceof ParseError) {
+            return "数据解析失败,请稍后重试.";
+        }
+        return "请求失败,请稍后重试.";
     }
 
     public void onHiddenChanged(boolean hidden) {
